The reflow dialog shows the text of the current reading motion, but the reader can only read it and press OK. There is no way to take the text out of the dialog to paste it into a note, a translator or a message. The dialog should offer a Copy button that puts the shown text on the clipboard as plain text, with the paragraph breaks kept and without the HTML markup. Hosts that do not want copying should be able to turn the button off. Hosts that build the controller as they do today should get the button.

Today performGoToReflow returns early unless isAvailableReflow holds. Otherwise it builds one AlertDialog in a single chained call. The message is Html.fromHtml(_currentText), and there is one positive button, android.R.string.ok, with a null listener, which only dismisses the dialog. That is the whole interaction. The text exists only as the HTML in _currentText. textOf builds that HTML by appending each text element's content followed by "<br/><br/>". Nothing else in the class exposes it.

The gap is that a reader who wants the words has no way to get them. The reflow mode exists to turn a laid-out page into plain flowing text, and taking that text out of the dialog is the natural next step. The dialog is the only place the text appears, so the feature belongs there and not in some separate export path.

I want a neutral button labelled with android.R.string.copy. The platform already provides that label, so I need no string resource or hard-coded caption. This matches how the dialog already uses android.R.string.ok. I considered a share intent instead. It would need a caption the platform does not supply, and a chooser launched from a Context that may not be an Activity. Copying is the smaller and safer feature, and a reader can paste the text anywhere afterwards.

What gets copied matters. Copying _currentText as-is would put literal "<br/><br/>" tags on the clipboard, which is useless in most targets. Html.fromHtml already turns those separators into line breaks for the dialog. Taking its toString gives the same text the reader sees, so I convert it the same way. textOf ends every element with the separator, so the result ends in blank lines, and I trim it. For example, two text elements "Once upon" and "a time" give _currentText "Once upon<br/><br/>a time<br/><br/>". Today that text can only be looked at. With the change the clipboard receives "Once upon", a blank line, then "a time", with nothing trailing. Entities such as "&amp;" in the content come out as "&" for the same reason, because fromHtml resolves them.

There is a timing subtlety. The button's listener runs later, when the reader taps it. By then onRMNavigationEnded may have set _currentText to null, or onMoveToReadingMotion may have rebuilt it for another zone. The button must copy what the dialog shows, not whatever the field holds at tap time. So performGoToReflow captures the HTML in a final local once and uses it for both the message and the listener. That also removes the risk of passing null to fromHtml from inside the click handler.

For the option, I keep the three-argument constructor, because the activity builds the controller with it. It delegates to a new four-argument constructor with copying turned on. A host that reads a launch option can pass false there, and the dialog then looks exactly as it does today. The flag lives in a final field next to _enabled, documented the same way. I am not folding it into _enabled. That flag decides whether any text is built at all, while this one only decides whether the dialog offers the button. Nothing else in the class reads the new flag.

Getting the clipboard goes through _context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a ClipData.newPlainText clip. The service can in principle come back null, and a copy that silently does nothing is better than a crash inside a click handler, so I return early in that case. The clip label is a private constant. It is only metadata for the clipboard, not shown in the dialog, and no stored format depends on it. The neutral button dismisses the dialog after the click, as AlertDialog buttons do. That is acceptable: the reader has what they wanted.

The builder can no longer be a single chained expression, because the button is conditional. So performGoToReflow keeps the builder in a local, adds the neutral button only when copying is enabled, and then calls show. The existing comment about the OK button's null listener stays true and stays where it is. The imports grow by ClipData, ClipboardManager and DialogInterface, all from android.content, which the file already uses for Context. I also update the file header and the class Javadoc, since both describe the dialog and would otherwise be incomplete.

What stays the same: isAvailableReflow, the building of the text in textOf and appendTexts, and both listener callbacks are untouched. A reflow that is not available still shows no dialog. The guided navigation controller still calls performGoToReflow and isAvailableReflow exactly as before. getReadingMotionNavigator is unchanged. The only visible difference for existing callers is the extra Copy button in the dialog, which is what the task asks for.

One edge case is a motion whose text elements hold only whitespace or markup with no visible characters. appendTexts skips only empty content, so isAvailableReflow can still be true there. The copy then yields an empty string after trimming. Putting an empty clip on the clipboard is harmless, and I do not add a special case for it. Another is a Context that is an application rather than an activity. The clipboard service works from either, unlike starting a share chooser, which is another point in favour of copying.

A test has to run under Robolectric or on a device, because Html and the clipboard are framework classes. With the controller enabled and _currentText set through onMoveToReadingMotion, it should show the dialog, click the neutral button, and assert that the primary clip's text is the trimmed plain text with the blank-line separators. It should check that constructing with copying disabled leaves the dialog without a neutral button. It should also cover the timing case: call onRMNavigationEnded after showing the dialog, then click Copy, and the clip must still hold the text that was shown.

@@ -1,6 +1,7 @@
 /*
  * Tracks ReadingMotionNavigator moves to hold the HTML text of the current reading motion, and
- * shows it in a dialog on request. The text is built from the text elements of the scenes that the
+ * shows it in a dialog on request. Unless turned off, the dialog's Copy button puts the shown text
+ * on the clipboard as plain text. The text is built from the text elements of the scenes that the
  * motion's zones name. onMoveToReadingMotion rebuilds the text after each move and
  * onRMNavigationEnded clears it, so isAvailableReflow is true only between those calls, when
  * enabled and the text is not empty.
@@ -8,7 +9,10 @@
 package com.ralvavan.dp.reader.reflow;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -27,9 +31,15 @@
 
 /**
  * Reflow of guided reading: shows the text elements of the current reading motion as plain
- * flowing text. Available when enabled by the launch options and the motion holds text.
+ * flowing text. Available when enabled by the launch options and the motion holds text. The
+ * dialog can offer a Copy button that puts that text on the clipboard.
  */
 public class ReflowController implements OnReadingMotionNavigationListener {
+
+    /**
+     * Label of the clipboard entry made by the Copy button.
+     */
+    private static final String CLIP_LABEL = "Reflow";
 
     private final Context _context;
     private final ReaderView _readerView;
@@ -38,14 +48,23 @@
      */
     private final boolean _enabled;
     /**
+     * When true the reflow dialog offers a Copy button that puts the shown text on the clipboard.
+     */
+    private final boolean _copyEnabled;
+    /**
      * Null, or the HTML from textOf, which is empty when the motion's scenes hold no text.
      */
     private String _currentText;
 
     public ReflowController(Context context, ReaderView readerView, boolean enabled) {
+        this(context, readerView, enabled, true);
+    }
+
+    public ReflowController(Context context, ReaderView readerView, boolean enabled, boolean copyEnabled) {
         _context = context;
         _readerView = readerView;
         _enabled = enabled;
+        _copyEnabled = copyEnabled;
     }
 
     public ReadingMotionNavigator getReadingMotionNavigator() {
@@ -59,9 +78,39 @@
     public void performGoToReflow() {
         if (!isAvailableReflow())
             return;
+        // Captured once, so Copy puts on the clipboard what the dialog shows even if the text
+        // changes or is cleared before the button is tapped.
+        final String html = _currentText;
         // Html.fromHtml turns the br separators into line breaks; the OK button with a null
         // listener only dismisses the dialog.
-        new AlertDialog.Builder(_context).setMessage(Html.fromHtml(_currentText)).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context).setMessage(Html.fromHtml(html)).setPositiveButton(android.R.string.ok, null);
+        if (_copyEnabled) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(html);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the plain text of the given reflow HTML on the clipboard, with the br separators as
+     * line breaks and without the trailing blank lines.
+     */
+    private void copyToClipboard(String html) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainTextOf(html)));
+    }
+
+    /**
+     * @return the text the dialog shows for the given HTML, trimmed of surrounding whitespace
+     */
+    private static String plainTextOf(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
